Only the password login lets a caller hand over a client id and secret and have the Basic Authorization value prepared for it. For an anonymous token or a token refresh, the caller must encode that value itself and also remember to switch on the authorization override. The same knowledge therefore lives on both sides of this class, and the two can drift apart. Anonymous and refresh requests should be possible from just the client id and secret, with the same encoding as the password login. Existing calls that pass a ready Authorization value must keep working unchanged.

The class wraps the token endpoints and is meant to shape inputs into the form each endpoint expects. For the password login it does that fully: getClientAccessToken reads the client id and secret from the request, sets overrideAuthorization to true and passes Credentials.basic(clientId, clientSecret) as authorisation. The caller supplies plain values and never sees a header.

The anonymous and refresh calls do not get the same treatment. getAnonymousAccessToken asks for an overrideAuthorization flag, an authorisation string and a grantType, and it forwards the authorisation it receives. The refresh call has the same shape, with a refresh token in place of the grant type. Whoever calls these two methods has to know that the value is a Basic header, how it is encoded, and that the flag has to be true for it to be used.

I know that SimpleAccessTokenRepository passes true together with a variable named basicAuthHeader for the anonymous token, and true with an authorisation value for the refresh. So the flag is a fixed literal there, and the header is probably assembled in the repository layer. That duplicates what getClientAccessToken already does here with Credentials.basic. If one side ever changes how it encodes the pair, the other side does not follow.

The need is therefore an entry point for each of the two calls that takes the client id and secret and does the rest. The class already has the encoding rule, so this is the natural place for it. I add one overload of getAnonymousAccessToken and one of the refresh method, and each of them fixes the override flag to true and builds the authorisation value.

I could pass the id and secret as two separate String parameters. Then the anonymous overload would take three strings in a row, and so would the refresh overload, and swapping two of them would still compile. A small ClientCredentials class avoids that: the pair is named once, at the point where it is created, and both new methods take it as a single argument. It also gives the encoding an obvious home in toAuthorisation. I nest it in the data source because it only has meaning for these calls, and I make it a plain class because nothing here needs to compare or copy it.

Another option is to replace the existing signatures. I reject that because both repositories call these methods today, and at least one of them passes a ready header. The three-argument forms stay exactly as they are, and I only put a short comment above the anonymous one to say when it is the right choice. The new forms have two parameters, so neither the compiler nor a reader can confuse them with the old ones.

Each new overload delegates to the existing method of the same name instead of calling the API itself. For refresh this matters: the existing method ends in an error handler that turns every failure into RefreshClientTokenFailedException with the original message, or with an empty one when that message is null. By going through it, a refresh started from a credentials pair fails in the same way as one started from a header, and the mapping is still written only once.

getClientAccessToken should use the same encoding path, otherwise I would have two places calling Credentials.basic and the drift would just move inside the class. I replace its two local values with a private conversion from AuthenticationRequestRaw to ClientCredentials and take authorisation from that. The conversion applies orEmpty to the client id and to the client secret, as the present lines do, so a request with a missing field is still built and produces the same header as now.

A concrete input helps. With client id app and secret s, the password call today passes "Basic YXBwOnM=" as authorisation, which is the Base64 form of app:s after the scheme name. Under the new lines it passes the same string, because toAuthorisation calls the same OkHttp function with the same two arguments in the same order.

For an anonymous token with that pair, today's caller has to produce "Basic YXBwOnM=" itself and call the method with true, that string and the grant type. If it passes the raw text app:s instead, the method forwards app:s as the authorisation value and nothing in the signature warns about it. With the new overload, the caller passes ClientCredentials("app", "s") and the grant type, and the method receives true and "Basic YXBwOnM=" without the caller encoding anything. The refresh overload yields the same two values alongside the refresh token.

The new overloads take non-null strings through ClientCredentials, so a caller that holds nullable values has to decide what a missing one means. I keep the fallback to an empty string inside the conversion for AuthenticationRequestRaw, where it already applies, and do not extend it to the new public entry points. Building the pair has no side effects and does no checking of its own, so the password call cannot start to reject a request that it accepts now.

The comment at the top of the file also has to follow. It currently says that the class sets the override header for the password and social calls, which would leave out the two new forms. I reword it to name the password, anonymous and refresh calls as the ones that can build credentials, and to mention that the latter two still accept a ready value. The explanation of the header format, with its app and s example, moves from the password method to toAuthorisation, since that is where the string is now made. No import changes, because Credentials is still used and the new class sits in the same file.

Tests should use a mocked AccessTokenApi and pin the exact arguments. For the pair app and s, the anonymous, refresh and password calls should each reach the API with the override flag set to true and "Basic YXBwOnM=" as authorisation. One test should make the API fail during a refresh started from credentials and expect RefreshClientTokenFailedException with the original message. Another should pass a ready header and a false flag to the three-argument anonymous method and check that both arrive untouched. Moving the repositories over to the new forms can follow separately, once it is checked that their headers are encoded in the same way.

@@ -1,9 +1,11 @@
 /*
  * Wraps AccessTokenApi for the auth repository and shapes inputs into the request form each
- * endpoint expects. It builds Basic credentials from a client id and secret, sets the
- * override-authorization header for the password and social calls, and sends a social provider as
- * its id. It also turns every refresh failure into RefreshClientTokenFailedException. The other
- * methods forward their arguments unchanged and return the Retrofit stream as it is.
+ * endpoint expects. It builds Basic credentials from a client id and secret for the password,
+ * anonymous and refresh calls; the latter two also accept a ready Authorization value. It sets the
+ * override-authorization header whenever it builds those credentials and for the social login and
+ * sign-up, and sends a social provider as its id. It also turns every refresh failure into
+ * RefreshClientTokenFailedException. The other methods forward their arguments unchanged and
+ * return the Retrofit stream as it is.
  */
 package com.zendemex.auth.repository.api.datasource
 
@@ -28,6 +30,10 @@
     private val accessTokenApi: AccessTokenApi,
 ) {
 
+    /**
+     * Requests an anonymous token with an Authorization value that the caller has already built.
+     * Callers that hold the client id and secret can pass [ClientCredentials] instead.
+     */
     fun getAnonymousAccessToken(
         overrideAuthorization: Boolean,
         authorisation: String,
@@ -36,6 +42,19 @@
         overrideAuthorization,
         authorisation,
         grantType
+    )
+
+    /**
+     * Requests an anonymous token for [clientCredentials]. The Basic Authorization value is built
+     * here and sent with the override flag set.
+     */
+    fun getAnonymousAccessToken(
+        clientCredentials: ClientCredentials,
+        grantType: String,
+    ): Single<AuthenticationRaw> = getAnonymousAccessToken(
+        overrideAuthorization = true,
+        authorisation = clientCredentials.toAuthorisation(),
+        grantType = grantType,
     )
 
     fun refreshClientAccessToken(
@@ -59,19 +78,29 @@
                 Single.error(RefreshClientTokenFailedException(throwable.message.orEmpty()))
             }
 
+    /**
+     * Refreshes a client token for [clientCredentials]. The Basic Authorization value is built here
+     * and sent with the override flag set. Failures are mapped to
+     * [RefreshClientTokenFailedException], as they are for a ready Authorization value.
+     */
+    fun refreshClientAccessToken(
+        clientCredentials: ClientCredentials,
+        refreshToken: String,
+    ): Single<AuthenticationRaw> = refreshClientAccessToken(
+        overrideAuthorization = true,
+        authorisation = clientCredentials.toAuthorisation(),
+        refreshToken = refreshToken,
+    )
+
     fun getClientAccessToken(authenticationRequest: AuthenticationRequestRaw): Single<AuthenticationRaw> {
         // Missing fields become empty strings rather than null, so the request can always be
         // built.
         val username = authenticationRequest.username.orEmpty()
         val password = authenticationRequest.password.orEmpty()
-        val clientId = authenticationRequest.clientId.orEmpty()
-        val clientSecret = authenticationRequest.clientSecret.orEmpty()
-        // Client id and secret travel as an HTTP Basic Authorization header built by OkHttp's
-        // Credentials.basic. For example, id app and secret s give "Basic " followed by the Base64
-        // of app:s.
+        val clientCredentials = authenticationRequest.toClientCredentials()
         return accessTokenApi.getClientAccessToken(
             overrideAuthorization = true,
-            authorisation = Credentials.basic(clientId, clientSecret),
+            authorisation = clientCredentials.toAuthorisation(),
             username = username,
             password = password,
         )
@@ -130,4 +159,27 @@
 
     fun getAuthenticationForMagicLink(params: Map<String, String>): Single<AuthenticationRaw> =
         accessTokenApi.getAuthenticationForMagicLink(params)
+
+    // A missing client id or secret becomes an empty string rather than null, so the header can
+    // always be built.
+    private fun AuthenticationRequestRaw.toClientCredentials(): ClientCredentials =
+        ClientCredentials(
+            clientId = clientId.orEmpty(),
+            clientSecret = clientSecret.orEmpty(),
+        )
+
+    /**
+     * The client id and secret that identify the app to the token endpoints. Passing them as one
+     * value keeps them from being mixed up with the other string arguments of a token call.
+     */
+    class ClientCredentials(
+        private val clientId: String,
+        private val clientSecret: String,
+    ) {
+
+        // Client id and secret travel as an HTTP Basic Authorization header built by OkHttp's
+        // Credentials.basic. For example, id app and secret s give "Basic " followed by the Base64
+        // of app:s.
+        internal fun toAuthorisation(): String = Credentials.basic(clientId, clientSecret)
+    }
 }
